The table of contents builds its list of parts from getPartsAll, but that query asks SQLite for every row of TOC_PARTS with no ordering at all. SQLite guarantees no row order without one. Today the parts simply come back in whatever order the table happens to be scanned, which depends on how the rows were inserted or how the database was rebuilt. The full list of parts should always come back sorted by ascending part id, so the book's contents show in the same reading order on every device. This ordering should be documented where the reads are described.

getPartsAll calls db.query with TABLE_NAME and nulls for the selection, grouping, having and ordering arguments. It then walks the cursor by position and appends one TocPartsPojo per row. The order of the returned list is exactly the cursor's order. With a null orderBy, that order is whatever SQLite produces for a plain table scan. In practice that is usually rowid order, meaning insertion order, but SQLite makes no promise about it. The list feeds the table-of-contents adapter, which assigns mPartsDataList straight from getPartsAll, so any drift in row order shows up directly as parts displayed out of sequence.

The weakness is quiet. It only surfaces when the stored rows are not in part-id order, for instance when a part is inserted or re-inserted after the others, or when the database file is rebuilt in a different way. Nothing in the code needs to fail for the list to come out wrong. It just depends on physical storage. Say the table holds a row with PartID 2 stored before a row with PartID 1. Today getPartsAll returns the part with id 2 first and the part with id 1 second. After the change the query carries "PartID ASC", and the list comes back with id 1 first and id 2 second, whatever the storage order.

The query method already accepts an orderBy as its last argument, so the natural fix is to pass the ordering there and let SQLite sort. I could instead sort the ArrayList in Java after the cursor loop. That would mean another import, a comparator, and a second pass over data the database can order for free. The orderBy slot is the obvious place the code itself offers.

I want the ordering to be a named constant next to the column names, built from COLUMN_NAME_PARTID plus " ASC", not a bare string at the call. That keeps the column name in one place, the same way the selection in getPartsBasedOnId is built from COLUMN_NAME_PARTID. It also gives me somewhere to write down why the sort exists.

I am deliberately not adding the ordering to getPartsBasedOnId. Its selection is "PartID=" followed by the pojo's id. Every row it can return has that same PartID, so sorting on it would change nothing. Adding it anyway would suggest a guarantee the clause cannot give. That method keeps its selection, its empty-list behaviour and its row order exactly as they are.

The sort is ascending on PartID. The code reads that column with cursor.getInt, so it is probably declared as an integer column, and the ordering will then be numeric: 2 before 10, not after it. If the column were stored as text the order would be lexical. That is worth confirming against the schema in DBHelper, but the getInt call makes an integer column the likely case. Ties cannot matter if part ids are unique, which they probably are given that one id selects one part. If duplicates did exist, their relative order would stay unspecified, and I am not inventing a tie-break column I cannot see defined.

Edge cases stay as they are. An empty TOC_PARTS table still yields a cursor with a count of zero. The guarded block is skipped, setColumns is not called, and an empty list is returned; an ORDER BY on an empty result changes none of that. The column indices are still looked up with setColumns on each non-empty cursor. Adding an ORDER BY leaves the projection alone, so the indices for PartID and Title are unaffected. The cursor, database and helper are still closed in the same order after the loop.

Two comments have to move with the code. The class header says each call queries, maps and closes, but says nothing about order. It should state that the full list comes back in ascending PartID order so the contents are stable. The javadoc on getPartsAll says every part row is returned, mapped to its id and title. It should add that they are sorted by ascending part id rather than left to the scan order. Both statements must be true of the new query, and only of getPartsAll, so I word the header around "the full list".

Callers see only one difference: the order of getPartsAll's result. The list size does not change, so the existing expectation of two parts from getPartsAll still holds. The lookups by id are untouched, so the test that reads "Alloys" from the first match, and the one expecting zero matches for an unknown id, see the same results as before. The adapter receives the same pojos, only in a guaranteed sequence.

A test should pin the ordering itself, not just the count. It should insert parts whose storage order differs from their id order, for example id 2 before id 1. It should then assert that getPartsAll returns the parts with ascending getPartId values, the first element having the smaller id. A second assertion that the titles follow their ids would catch any accidental mismatch between sorting and mapping. The existing size and lookup checks should stay as they are, to show nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Reads table-of-contents part rows from the TOC_PARTS table into TocPartsPojo lists, either every
- * part or the parts matching one part id. Each call opens a DBHelper and database, queries, maps
- * each row, then closes the cursor, database and helper. Column positions are cached in static
+ * part or the parts matching one part id. The full list comes back in ascending PartID order so the
+ * table of contents is stable. Each call opens a DBHelper and database, queries, maps each row, then
+ * closes the cursor, database and helper. Column positions are cached in static
  * fields by setColumns before any row is read.
  */
 package com.brarolix.goldsmith.database;
@@ -22,6 +23,11 @@
     private static final String COLUMN_NAME_PARTID    = "PartID";
 
     private static final String COLUMN_NAME_TITLE  = "Title";
+
+    /**
+     * SQLite gives no row order without ORDER BY, so the full list of parts is sorted by part id.
+     */
+    private static final String ORDER_BY_PARTID = COLUMN_NAME_PARTID + " ASC";
 
     /**
      * Stay -1 until setColumns runs on a non-empty cursor.
@@ -68,7 +74,8 @@
     }
     
     /**
-     * No selection, so every part row is returned, each mapped to its id and title.
+     * No selection, so every part row is returned, each mapped to its id and title, sorted by
+     * ascending part id rather than in whatever order SQLite happens to scan the table.
      */
     public static ArrayList<TocPartsPojo> getPartsAll(Context ctx){
     	ArrayList<TocPartsPojo> partlist=new ArrayList<TocPartsPojo>();
@@ -76,7 +83,7 @@
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = 
-			    db.query (TABLE_NAME, null, null, null, null, null, null);
+			    db.query (TABLE_NAME, null, null, null, null, null, ORDER_BY_PARTID);
 		if ((cursor != null) && (cursor.getCount() > 0))
 		{
 			 setColumns(cursor);
